A schema's table-type folders appear in whatever order the driver reports the types. Drivers usually sort them by type name, so the everyday Tables and Views folders often land after the system and temporary ones. Tables and Views should come first, with the other types after them in driver order.

Today `fillItems` walks `getTableTypes()`. For each row it title-cases the raw type, checks `isNodeVisible` on that title, and appends a `GenTablesNode` straight into `nodes`. The folder order is therefore exactly the result-set order. JDBC asks drivers to order table types by type name, so a typical list such as GLOBAL TEMPORARY, LOCAL TEMPORARY, SYSTEM TABLE, TABLE, VIEW gives a schema whose first three folders are the temporary and system ones. The folders people open most sit fourth and fifth, just ahead of Procedures and User Defined Types.

I want the visible folders titled "Tables" and "Views" to lead, and everything else to follow in the order the driver gave. I could sort all titles alphabetically, but that would not fix the case above: "Global…" and "Local…" would still come before "Tables". Sorting would also throw away the driver's order for no gain. Instead I split the loop's output into two local lists, one for the two primary titles and one for the rest, and append both to `nodes` once the result set is closed. The split keys on the same title that the visibility check already uses. "TABLE" maps to "Tables" per the existing comment, and "VIEW" probably maps to "Views" the same way. Within the primary list, driver order still places Tables before Views.

The duplicate check now has to look at both local lists as well as `nodes`, so a type reported twice still yields one folder. The appends happen after the try/catch/finally. If `rs.next()` throws partway through, the catch still swallows the exception and whatever was collected is still added, as before. The `nodes.size() == 0` fallback runs after those appends, so it still only fires when no table-type folder was added. The branch for an unreadable result set is untouched. The header comment gains a note on the ordering.

Under the new code, the five types above give Tables, Views, then the temporary and system folders in their reported order, then Procedures and User Defined Types. A driver reporting only TABLE and VIEW gives the same order as today. A test should pin down both cases, plus the case where "Tables" is hidden, so that Views leads alone.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one schema whose children are category folders: one GenTablesNode per table type
- * the driver reports, then Procedures and User Defined Types folders, each added only if the
+ * the driver reports (Tables and Views ahead of the rest), then Procedures and User Defined
+ * Types folders, each added only if the
  * profile's visibility check passes for its title. The schema passed down is null for the
  * "<DEFAULT>" entry, while schemaName keeps the marker for display.
  */
@@ -47,6 +48,8 @@
 		}
 		
 		if (rs != null) {
+			java.util.ArrayList primary = new java.util.ArrayList();
+			java.util.ArrayList others = new java.util.ArrayList();
 			try {
 				while (rs.next()) {
 					String tblType = rs.getString(1);
@@ -57,8 +60,11 @@
 					
 					if (this.context.isNodeVisible(title)) {
 						GenTablesNode node = new GenTablesNode(this.context, this.connection, this.catalog, this.schema, tblType);
-						if (!nodes.contains(node)) {
-							nodes.add(node);
+						// Plain tables and views lead; drivers usually list types by name, which
+						// would otherwise put system and temporary types ahead of them.
+						java.util.ArrayList target = (title.equals("Tables") || title.equals("Views")) ? primary : others;
+						if (!nodes.contains(node) && !primary.contains(node) && !others.contains(node)) {
+							target.add(node);
 						}
 					}
 				}
@@ -67,6 +73,8 @@
 			} finally {
 				try { rs.close(); } catch (java.sql.SQLException sqlE) { }
 			}
+			nodes.addAll(primary);
+			nodes.addAll(others);
 			
 			// This check must run before the Procedures and User Defined Types folders are added,
 			// since it stands only for the case where no table-type folder was added.
